When the camera reports success but the prepared output file is empty, that file stays on disk. Photo captures show the failure toast and leave the empty file behind. Video captures leave it behind too, even when the video is taken from the intent's data URI instead. A cancelled capture already cleans up its file, and an unusable one should do the same.

Video captures also queue whatever path the data URI resolves to, even if that file is missing or empty. Such a capture should end in the existing failure toast, as it does for photos. Usable captures must still be queued as today.

The OK handler treats a prepared file as usable only when it exists and its length is above zero. For a photo, anything else goes to the `photoAddFailure` toast. By then the handler has already copied `controller.pendingFile` into the local `file` and set the property to null, so that local is the handler's only reference to the empty file. Nothing deletes it before the toast, and a later result cannot find it through `pendingFile`. The cancel path states the opposite intent: its comment says the unused output file is deleted so that no empty placeholder remains.

The video branch has the same leak in two situations. If the prepared file is empty and the intent has no data URI, `path` is null and the toast appears while the file stays. If there is a data URI, the handler uses the path resolved from it, and the prepared file is forgotten even though the capture succeeds. Deleting only in the failure branch would therefore miss the second case, so the video cleanup has to depend on the state of the prepared file and not on the final outcome.

The second fault is in the check on `path`. It rejects null and an empty string, but it never looks at the file behind the path. The existence and length test protects the prepared file only, so a data URI that resolves to a zero-length or missing file goes straight to `enqueueUpload`. The photo branch says that such a file counts as a failed capture, and a video should follow the same rule.

These two faults are connected. A camera app may return a URI that points at the very output file it was given. If I deleted the empty prepared file and left the path check alone, the handler could queue a path that it had just removed. Checking the resolved file's content closes that gap, because both an empty file and a deleted one fail the test.

I put the rule in a small private function, `hasContent`, since it now applies to the photo file, the prepared video file and the resolved path. The deletions stay in `onResultOK`, next to the decisions that make the file useless. I considered deleting the prepared video file before resolving the URI, which reads more simply, but the resolver may need to open that file when the URI refers to it. Resolving first keeps its input as it is today, and the cleanup follows immediately afterwards.

Take a photo whose prepared file has length 0. Under the present lines the toast appears and the 0-byte file remains; under the new lines the file is deleted and the same toast appears. Now take a video whose prepared file has length 0 and whose URI resolves to `/storage/clip.mp4`. If that clip has 2048 bytes, it is queued with `true` both before and after, but now the prepared file is also deleted. If the clip has 0 bytes, the present lines queue it, whereas the new lines show the toast.

A null `file` needs no cleanup, and calling `delete()` on a file that does not exist only returns false, so a missing prepared file is harmless. A non-empty prepared file still wins and is never deleted here. One thing still has to be checked: a resolved path that the app cannot inspect through `File` will now be reported as a failure. The upload probably reads from that same path, so it would most likely have failed later anyway. The toast text stays `photoAddFailure` for both kinds.

The callback is created with kind 0 and kind 1, so tests should cover both. They should pin down that an empty prepared file is gone after an OK result, with and without a usable data URI, and that a URI resolving to an empty or missing file queues nothing. They should also confirm that a non-empty prepared file survives and is queued by its absolute path. The header comment mentions deletion only on cancel, so it needs to describe the new cleanup as well.

@@ -1,6 +1,7 @@
 /*
  * Handles camera results for a MediaPickerController. On success it hands the captured file to the
- * controller's upload queue, and on cancel it deletes the prepared file. Both outcomes clear
+ * controller's upload queue, and on cancel it deletes the prepared file. A prepared file that is
+ * still empty after a successful result is deleted as well. Both outcomes clear
  * controller.pendingFile first, so a later result never sees the file of an earlier launch.
  */
 package app.print.task
@@ -10,6 +11,7 @@
 import app.result.ActivityResultListener
 import com.bumptech.glide.FileHelpers
 import com.pelvelix.newprint.R
+import java.io.File
 
 /** Camera capture results for [MediaPickerController]: kind 0 adds a photo, any other kind a video. */
 class CaptureResultCallback(
@@ -22,10 +24,11 @@
                 val file = controller.pendingFile
                 controller.pendingFile = null
                 // A missing or zero-length file counts as a failed capture, so an empty file is
-                // reported with photoAddFailure instead of being queued.
-                if (file != null && file.exists() && file.length() > 0) {
+                // deleted and reported with photoAddFailure instead of being queued.
+                if (file != null && hasContent(file)) {
                     controller.enqueueUpload(file.absolutePath, false)
                 } else {
+                    file?.delete()
                     controller.activity.showToast(R.string.photoAddFailure)
                 }
             }
@@ -35,22 +38,35 @@
                 controller.pendingFile = null
                 val fileUri: Uri? = data?.data
                 // The prepared file wins, and the intent's data URI is used only when that file is
-                // missing or empty. A path that resolves to null or empty ends in the failure
-                // toast.
-                val path = if (file != null && file.exists() && file.length() > 0) {
+                // missing or empty. A path that resolves to null or empty, or to a file without
+                // content, ends in the failure toast.
+                val path = if (file != null && hasContent(file)) {
                     file.absolutePath
                 } else if (fileUri != null) {
                     FileHelpers.getPathFromUri(controller.activity, fileUri)
                 } else {
                     null
                 }
-                if (path.isNullOrEmpty()) {
+                // The URI may refer to the prepared file itself, so an empty prepared file is
+                // deleted only after the path has been resolved.
+                if (file != null && !hasContent(file)) {
+                    file.delete()
+                }
+                if (path.isNullOrEmpty() || !hasContent(File(path))) {
                     controller.activity.showToast(R.string.photoAddFailure)
                 } else {
                     controller.enqueueUpload(path, true)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a capture left something to upload in [file]. A missing file and a zero-length
+     * file both count as having no content.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.exists() && file.length() > 0
     }
 
     override fun onResultCanceled(data: Intent?) {
